The two enum translation tables in the Andrews pitchfork converter are only as complete as the lines someone remembered to write. When a constant is added to either the data-side enums or the charting enums, nothing notices. The gap only shows up later, when a drawing with that value happens to be converted, far from the cause. The same is true of a copy-paste slip that pairs one constant twice.

The converter should refuse to load unless every constant of all four enums has exactly one partner. The error should name what is missing, so a broken table fails at startup rather than deep in a sync.

Today the static block fills `COEFF_STYLES` and `MODES` with six bare `addMapping` calls. The comment above it admits the weakness: a constant added to either enum has no pair until a line is added here. Nothing enforces that. The lookup paths in `toDrawing` and `toDrawingData` call `getOld` and `getNew` with whatever the model or the charting object holds.

For a constant with no entry, `DrawingStructureConverter` probably returns null or throws, and I would still have to check which. Either way the failure lands inside a conversion of one particular drawing, not where the omission was made. A second, quieter failure is a duplicate. If `CoeffShowStyle.END` were also paired with `NameStyle.BASE` by mistake, the table would probably keep whichever entry came last in one direction. A round trip would then silently change the user's style.

The converter is a single shared instance, and the factory reads `AndrewsPitchforkConverter.INSTANCE` when it registers converters. So class initialisation happens early and once, which makes the static block the natural place to verify the tables. A failure there surfaces as an initialiser error at registration time, with a message that names the unpaired constants.

The obvious alternative is to probe `DrawingStructureConverter` after filling it, calling `getOld` for every data constant and `getNew` for every charting constant. That depends on how that class reports a miss, which I would be guessing. It also cannot detect duplicates, because an overwrite leaves every lookup answering something.

So I keep the bookkeeping local. Each table gets two `EnumSet`s created with `EnumSet.noneOf`, one per side, and every pair goes through a small generic helper, `pair`. The helper adds each constant to its side's set and refuses one that is already there, then calls `addMapping` exactly as before. After a table's pairs are in, `requireAllPaired` takes `EnumSet.complementOf` of each side. If either complement is non-empty it throws an `IllegalStateException` that lists both. `complementOf` works even on an empty set, because `noneOf` fixes the element type. The helpers are bounded as `D extends Enum<D>` and `C extends Enum<C>`. That should fit whatever type parameters `DrawingStructureConverter` declares, since all four arguments really are enums.

Here is an example. Suppose `AndrewsPitchforkData.Mode` gains a constant `INSIDE` and nobody touches this file. Under the present lines the class loads, and converting a pitchfork with that mode passes `INSIDE` to `MODES.getOld` with no entry behind it. Under the new lines, `dataModes` ends up holding `MODIFIED_SCHIFF`, `SCHIFF` and `STANDARD`. Its complement is `[INSIDE]`, and loading fails with "Andrews pitchfork mode table has no pair for data constants [INSIDE] and charting constants []".

A duplicate works the same way. If a second line pairs `CoeffShowStyle.HIDDEN` with anything, `dataStyles.add(HIDDEN)` returns false on that call, and `pair` throws naming `HIDDEN` before `addMapping` is reached. The existing six pairs each use a different constant on each side, so they pass both checks.

The main edge case is the current enums themselves. The existing comment says each constant appears once on each side. That strongly suggests each of the four enums has exactly the three constants mapped here, but it still has to be checked. If any enum already carries a fourth constant, the new check would stop the application from starting. That would expose a gap that already exists rather than create one, but it must be settled before this lands.

Nothing a caller passes changes. `toDrawing`, `toDrawingData` and `newDrawingData` are untouched, the pairs are the same six, and the factory's registration line compiles as before. The comments above the tables and in the static block need updating, because they describe the old unchecked behaviour. I also give `MODES` the same direction note that `COEFF_STYLES` has. The only new import is `java.util.EnumSet`.

A test should load the class and assert that a round trip of every `Mode` and every `CoeffShowStyle` comes back unchanged, which pins down today's six pairs. The failure paths cannot be reached through the private static block. So a test would call `pair` and `requireAllPaired` directly, if they are made package-visible for it, on a deliberately incomplete set. It would assert that the message lists the missing constants and that a repeated constant is refused.

@@ -13,6 +13,7 @@
 import com.fenvetro.toschart.drawings.model.AndrewsPitchforkData;
 import com.fenvetro.toschart.drawings.model.DrawingPoint;
 import com.fenvetro.toschart.drawings.model.builder.AndrewsPitchforkBuilder;
+import java.util.EnumSet;
 
 class AndrewsPitchforkConverter extends DrawingConverter<AndrewPitchfork, AndrewsPitchforkData> {
 
@@ -20,25 +21,63 @@
 
     /**
      * Pairs each data-side coefficient display style with a charting name style: getOld goes from
-     * data to charting, as in toDrawing, and getNew goes the other way, as in toDrawingData.
+     * data to charting, as in toDrawing, and getNew goes the other way, as in toDrawingData. Every
+     * constant of both enums is paired exactly once, which the static block checks on loading.
      */
     private static final DrawingStructureConverter<AndrewsPitchforkData.CoeffShowStyle, AndrewPitchfork.NameStyle> COEFF_STYLES = new DrawingStructureConverter<>();
 
+    /**
+     * Pairs each data-side mode with a charting calculation mode, in the same directions as
+     * COEFF_STYLES and under the same completeness check.
+     */
     private static final DrawingStructureConverter<AndrewsPitchforkData.Mode, AndrewPitchfork.CalculationMode> MODES = new DrawingStructureConverter<>();
 
     static {
         // Each constant appears once on each side of these tables, so both lookup directions have
-        // a single answer. A constant added to either enum has no pair until a line is added here.
-        COEFF_STYLES.addMapping(AndrewsPitchforkData.CoeffShowStyle.BASE, AndrewPitchfork.NameStyle.BASE);
-        COEFF_STYLES.addMapping(AndrewsPitchforkData.CoeffShowStyle.END, AndrewPitchfork.NameStyle.EDGE);
-        COEFF_STYLES.addMapping(AndrewsPitchforkData.CoeffShowStyle.HIDDEN, AndrewPitchfork.NameStyle.DO_NOT_SHOW);
+        // a single answer. Every pair is recorded as it is added, and each table is then checked
+        // for constants left out, so a constant added to either enum stops this class from loading
+        // until its line is added here.
+        EnumSet<AndrewsPitchforkData.CoeffShowStyle> dataStyles = EnumSet.noneOf(AndrewsPitchforkData.CoeffShowStyle.class);
+        EnumSet<AndrewPitchfork.NameStyle> chartingStyles = EnumSet.noneOf(AndrewPitchfork.NameStyle.class);
+        pair(COEFF_STYLES, dataStyles, chartingStyles, AndrewsPitchforkData.CoeffShowStyle.BASE, AndrewPitchfork.NameStyle.BASE);
+        pair(COEFF_STYLES, dataStyles, chartingStyles, AndrewsPitchforkData.CoeffShowStyle.END, AndrewPitchfork.NameStyle.EDGE);
+        pair(COEFF_STYLES, dataStyles, chartingStyles, AndrewsPitchforkData.CoeffShowStyle.HIDDEN, AndrewPitchfork.NameStyle.DO_NOT_SHOW);
+        requireAllPaired("coefficient style", dataStyles, chartingStyles);
 
-        MODES.addMapping(AndrewsPitchforkData.Mode.MODIFIED_SCHIFF, AndrewPitchfork.CalculationMode.MODIFIED_SCHIFF);
-        MODES.addMapping(AndrewsPitchforkData.Mode.SCHIFF, AndrewPitchfork.CalculationMode.SCHIFF);
-        MODES.addMapping(AndrewsPitchforkData.Mode.STANDARD, AndrewPitchfork.CalculationMode.STANDARD);
+        EnumSet<AndrewsPitchforkData.Mode> dataModes = EnumSet.noneOf(AndrewsPitchforkData.Mode.class);
+        EnumSet<AndrewPitchfork.CalculationMode> chartingModes = EnumSet.noneOf(AndrewPitchfork.CalculationMode.class);
+        pair(MODES, dataModes, chartingModes, AndrewsPitchforkData.Mode.MODIFIED_SCHIFF, AndrewPitchfork.CalculationMode.MODIFIED_SCHIFF);
+        pair(MODES, dataModes, chartingModes, AndrewsPitchforkData.Mode.SCHIFF, AndrewPitchfork.CalculationMode.SCHIFF);
+        pair(MODES, dataModes, chartingModes, AndrewsPitchforkData.Mode.STANDARD, AndrewPitchfork.CalculationMode.STANDARD);
+        requireAllPaired("mode", dataModes, chartingModes);
     }
 
     private AndrewsPitchforkConverter() {
+    }
+
+    /**
+     * Adds one pair to a table after recording both constants, refusing a constant that already
+     * has a partner on its side.
+     */
+    private static <D extends Enum<D>, C extends Enum<C>> void pair(DrawingStructureConverter<D, C> table, EnumSet<D> dataSeen, EnumSet<C> chartingSeen, D dataValue, C chartingValue) {
+        if (!dataSeen.add(dataValue)) {
+            throw new IllegalStateException("Andrews pitchfork data constant " + dataValue + " is paired more than once");
+        }
+        if (!chartingSeen.add(chartingValue)) {
+            throw new IllegalStateException("Andrews pitchfork charting constant " + chartingValue + " is paired more than once");
+        }
+        table.addMapping(dataValue, chartingValue);
+    }
+
+    /**
+     * Fails unless every constant of both enums of a table has been paired.
+     */
+    private static <D extends Enum<D>, C extends Enum<C>> void requireAllPaired(String table, EnumSet<D> dataSeen, EnumSet<C> chartingSeen) {
+        EnumSet<D> unpairedData = EnumSet.complementOf(dataSeen);
+        EnumSet<C> unpairedCharting = EnumSet.complementOf(chartingSeen);
+        if (!unpairedData.isEmpty() || !unpairedCharting.isEmpty()) {
+            throw new IllegalStateException("Andrews pitchfork " + table + " table has no pair for data constants " + unpairedData + " and charting constants " + unpairedCharting);
+        }
     }
 
     @Override
